The getData switch in OutputFrequency picks its behaviour on bare numbers 0, 1 and 3. Their meaning appears only in nearby comments, which themselves say "type 0" and "type 1". This makes it easy to misread which request returns the cached value, which reports availability and which returns a formatter. The get types should read by name, and every caller must see the same results and exceptions as today.

Today getData validates the oid, creates a GetResult and switches on aGetType using the literals 0, 1 and 3. Case 0 returns theCachedValue, or throws NotInitializedException while the cache is empty. Case 1 sets kNotAvailable or kAvailable. Case 3 sets a NumberFormatter for this object. Everything else, including 2, falls through to default and calls result.setError(). The only link between a number and its meaning is the one-line comment above each case. The comments inside the cases repeat the numbers ("type 0 throws until then", "before asking for type 0"), so they are only right if a reader already knows what 0 means. This is the classic magic-number idiom, and in a data object whose whole job is to answer these typed requests it is the least readable part of the file.

I plan to give each served request a private static final int constant next to kDataObjectName and kObjectId, following the same k-prefix naming, and to switch on those constants. Because they are compile-time constants, they are legal case labels. The switch stays a plain int switch. I am deliberately not introducing an enum or changing the parameter type. getData(ObjectId, int) is the IReadableDataObject contract that other code calls with raw ints, so the signature and the numeric values must stay exactly 0, 1 and 3. The constants are private so nothing outside depends on their names. Sibling data objects probably use the same numbering, and they can adopt the same pattern later without being tied to this file.

Type 2 deserves explicit mention. It is a gap in the numbering and is not served here, so I note that next to the constants rather than defining a constant for it. The default branch still handles it and any other value with setError(). I also reword the comments that refer to "type 0" and "type 1" so they name the constants. Otherwise the comments would point at numbers the code no longer spells out.

Behaviour must not move at all. With an empty cache, getData(kOid, 0) still throws NotInitializedException, and getData(kOid, 1) still returns a result holding kNotAvailable. After an updateData that reads 50.0f, type 0 returns 50.0f and type 1 returns kAvailable. getData(kOid, 2) still returns a result whose hasError() is true. An unsupported oid still throws InvalidObjectIdException before the switch is reached.

A test should cover each of these cases. It should check 0 before and after an update, 1 before and after, that 3 yields a NumberFormatter instance, and that 2 and an out-of-range value such as 7 both produce an error result without throwing. This shows the named labels map to exactly the old numbers.

@@ -36,6 +36,15 @@
 
   private static final String kDataObjectName = "OutputFrequency";      
   private static final ObjectId kObjectId = com.meldevo.m11.ds.powersource.output.OutputFrequency.kOid;
+
+  // getType values served by getData. The numbers are part of the IReadableDataObject contract
+  // and must not change. Type 2 is not served by this data object.
+  /** getType requesting the last cached value. */
+  private static final int kGetTypeCachedValue = 0;
+  /** getType requesting whether a cached value is available. */
+  private static final int kGetTypeAvailability = 1;
+  /** getType requesting a formatter for this data object. */
+  private static final int kGetTypeFormatter = 3;
   
   /**
    * Creates the output frequency data object.
@@ -77,13 +86,13 @@
 
     result = new GetResult();
 
-    // Only types 0, 1 and 3 are served. Any other value, including 2, returns a result flagged
+    // Only the kGetType* values are served. Any other value, including 2, returns a result flagged
     // with an error rather than throwing.
     switch (aGetType) {
       // this returns the last cached value.
-      case 0: {
-        // The cache is filled only by a successful updateData, so type 0 throws until then instead
-        // of returning null.
+      case kGetTypeCachedValue: {
+        // The cache is filled only by a successful updateData, so this type throws until then
+        // instead of returning null.
         if ( null == theCachedValue ) {
           throw new NotInitializedException();
         }
@@ -92,14 +101,15 @@
       }
 
       // reports whether a cached value is available.
-      case 1: {
-        // Type 1 never throws, which lets callers check for a value before asking for type 0.
+      case kGetTypeAvailability: {
+        // This type never throws, which lets callers check for a value before asking for
+        // kGetTypeCachedValue.
         result.setValue(null == theCachedValue? kNotAvailable : kAvailable);
         break;
       }
 
       // returns a number formatter for this data object.
-      case 3: {
+      case kGetTypeFormatter: {
         result.setValue(new NumberFormatter(this));
         break;
       }
